The edit form for an enterprise application handles its start and end dates unevenly. When a save is refused because a required field is empty, or because the stored procedure rejects it, the dates the user typed are not put back on the page; only the invalid-date case does that. An end date earlier than the start date also goes to the database unquestioned. Every refused save should show the dates as posted. An end date before the start date should be refused with the existing invalid-dates message and the end date marked. A blank end date, or one equal to the start, stays acceptable.

The validation code has three ways of turning a save down, and they treat the two dates differently. If emptyFieldCount is above zero, it sets the EMPTY_FIELDS message, returns the connection and hands the map back. If a date does not parse, it sets INVALID_DATES, but first copies the raw posted parts back with put_back_in_date and calls dateToHtml for each date. If submitData returns false, it only returns the connection and the map.

So only the middle path makes a point of showing the user what they typed. On the first path nothing near the return touches the x_start or x_end parts, so the map keeps whatever it held before, probably the dates loaded from the record. Someone who changes the start date and clears the database login by mistake then risks seeing the old start date again, and may save it unnoticed.

The third path is less clear-cut. By then fieldsToTimestamp has been given the page map, and it may write something into it. The invalid-date path is given the same map and still calls put_back_in_date and dateToHtml afterwards, so I take it that the converter alone is not enough to rebuild the date HTML. I want the same restore step there too, rather than relying on a side effect.

The second gap is the order of the dates. The present condition for the end date is ed==null && (!eend), which asks only whether a date that is not blank fails to parse. Nothing compares ed with sd. The procedure may have its own rule, which still has to be checked, but the form already marks bad dates with a star, and an end before the start belongs in the same place.

Take a start of 10 March 2024, 09:00 AM and an end of 1 March 2024, 09:00 AM. Under the present lines both parse, errstartd stays false, x_end_date_err becomes the empty string, and submitData goes on to bind both timestamps. Under the new lines endfirst is true, so errstartd turns true, x_end_date_err becomes a star, INVALID_DATES is set and submitData is not called.

For the other gap, take a post with an empty DBLOGIN and a start day changed from 10 to 12. Assuming the empty login is counted in emptyFieldCount, today's early return leaves x_start_DAY as it was in the map. With the restore step, x_start_DAY is the posted 12 and the .x_start_date HTML is built from it, while the message remains EMPTY_FIELDS. The dates are not judged on that path, only shown, so a bad date typed alongside an empty field is reported on the next attempt.

I compare with ed.before(sd), so equal timestamps pass. An application that starts and ends at the same minute is odd but not contradictory, and refusing it would go further than the problem calls for. The comparison also needs both dates to be non-null. A blank end date gives eend true and, as I read the converter, a null ed, so endfirst is false and the open-ended record still saves. An unparseable start gives a null sd, so only the start gets its star and the end is not blamed for a comparison that cannot be made.

For the message I reuse INVALID_DATES instead of introducing a more specific text. A new key would have to exist in the text resource, and a lookup for a missing one would fail at run time. That resource is also shared: Createapplications names Editapplications as its text resource. The star beside the end date already points to the right field, so the existing wording is enough.

The restore itself could be pasted into the two other exits, but that would leave three copies of four lines that must stay in step. I put it in one private method, put_back_dates, which walks the end and start prefixes in the same order as the present code, calls put_back_in_date and then dateToHtml under the same keys, .x_end_date and .x_start_date. The invalid-date path uses it as well, so all three refusals show dates in the same way.

Reading the dates has a similar duplication. The seven field names are spelled out for the start and again for the end, and submitData repeats both calls with a throwaway map, hap. That matters more once the dates have a rule between them: the values checked and the values stored come from two separate parses. They should agree, since the request is the same, but nothing in the code ties them together.

I therefore have one private method, read_posted_date, build the names from the x_start or x_end prefix, and I pass the two accepted dates into submitData as arguments. The second parse and hap then have no purpose. Because submitData is private, its signature can change without affecting any other class. The alternative, keeping the second parse and calling the new method there with a spare map, would be shorter to arrange but would preserve the very split I want to close.

What reaches the procedure for a valid form should not change. Inside submitData sd and ed keep their names, and a null is still passed as SQL NULL, as the comment beneath states. The validation pass still hands the page map to the converter, so anything the converter writes there is still written. The one visible narrowing is that a stored record whose end already precedes its start can no longer be saved until one of the dates is corrected, which is intended.

The early exit now reads the x_start and x_end parameters on a path that did not need them before. The real form has to post them anyway, since a complete submission goes on to read them, and put_back_in_date already serves the invalid-date path in this way. A hand-made request that omits both a required field and the date fields would put nulls, or whatever the lookup gives, in front of dateToHtml. How the converter treats that still has to be checked, though I do not expect the page to produce it.

Tests should pin down the order rule on both sides: an end one minute before the start is refused with a star on the end date and no call to the procedure, while an equal end and a fully blank end both get through. An invalid start with a good end should star only the start. For redisplay, a post with an empty required field and a post the procedure rejects should each return a map whose x_start and x_end parts equal the posted ones, with the error message the same as it is now. A successful save should bind the same two timestamps that validation accepted.

@@ -367,25 +367,15 @@
         if(emptyFieldCount > 0)
         {
             hashmap.put("ErrorMsg", getResource().getString("EMPTY_FIELDS"));
+            // The dates have not been checked yet, but the user still gets back what was typed.
+            put_back_dates(hashmap);
             returnConnection(connection);
             return hashmap;
         }
         
         boolean errstartd=false;
-        DateConverter dc=null;
-        dc=DateConvFactory.getInstance();
-        Date sd=null;
-        Date ed=null;
         // A null result means the x_start_* parts do not make a valid timestamp.
-        sd=dc.fieldsToTimestamp(		"x_start_DAY",
-					    "x_start_MONTH",
-					    "x_start_YEAR",
-					    "x_start_HOUR",
-					    "x_start_MINUTE",
-					    "x_start_SECOND",
-					    "x_start_AMPM",
-					    req,
-					    hashmap);
+        Date sd=read_posted_date("x_start",hashmap);
         if(sd==null){
             errstartd=true;
             hashmap.put("x_start_date_err","*");
@@ -397,19 +387,15 @@
         // while one that is partly filled and invalid is not.
         boolean eend=check_for_all_blanks("x_end");
         
-        ed=dc.fieldsToTimestamp(		"x_end_DAY",
-					"x_end_MONTH",
-					"x_end_YEAR",
-					"x_end_HOUR",
-					"x_end_MINUTE",
-					"x_end_SECOND",
-					"x_end_AMPM",
-					req,
-					hashmap);
+        Date ed=read_posted_date("x_end",hashmap);
+        
+        // The order can only be judged when both dates are there. An end date equal to the start
+        // date is accepted.
+        boolean endfirst=(sd!=null && ed!=null && ed.before(sd));
         
         // errstartd is reused here, so it turns true when either the start date or the end date is
-        // invalid.
-        if(ed==null && (!eend)){
+        // invalid, or when the end date comes before the start date.
+        if((ed==null && (!eend)) || endfirst){
             errstartd=true;
             hashmap.put("x_end_date_err","*");
         }else{
@@ -419,16 +405,13 @@
         if(errstartd){
             // Copies the raw posted date parts back, so the user sees what they typed next to the
             // "*" markers.
-            hashmap=put_back_in_date("x_end",hashmap);;
-            dc.dateToHtml(".x_end_date","x_end",hashmap);
-            hashmap=put_back_in_date("x_start",hashmap);;
-            dc.dateToHtml(".x_start_date","x_start",hashmap);
+            put_back_dates(hashmap);
             hashmap.put("ErrorMsg",getResource().getString("INVALID_DATES"));
             returnConnection(connection);
             return  hashmap;
         }
         
-        else if(submitData(hashmap))
+        else if(submitData(hashmap,sd,ed))
         {
             // The event carries the posted APPLICATIONID, not the ID the procedure writes to its
             // out parameter.
@@ -437,7 +420,8 @@
             return null;
         }
         // submitData failed: ErrorMsg has already been set by submitData to the procedure's
-        // message or to the exception.
+        // message or to the exception. The posted dates go back on the page here as well.
+        put_back_dates(hashmap);
         returnConnection(connection);
         
         return  hashmap;
@@ -530,8 +514,10 @@
      * Binds 22 positions: 1 to 15 are the form values, 16 and 17 the start and end timestamps, 18
      * and 19 the session user, 20 an empty string, and 21 and 22 the output error code and
      * message. Returns true only when the procedure reports error code 0 and the commit succeeds.
-     */
-    private boolean submitData(HashMap hashmap){
+     * sd and ed are the start and end dates that validateFormData has accepted; ed is null when
+     * the end date was left blank.
+     */
+    private boolean submitData(HashMap hashmap,Date sd,Date ed){
         
         boolean success = false;
         
@@ -569,30 +555,6 @@
                 callable.setInt(13,getIntegerValue("x_archive_period_interval"));
                 callable.setInt(14,getIntegerValue("x_archive_period_interval_type"));
                 callable.setString(15, getStringValue("COMMENTS"));
-                DateConverter dc=DateConvFactory.getInstance();
-                HashMap hap=new HashMap();
-                Date sd=null;
-                Date ed=null;
-                // The timestamps are parsed again here into a throwaway map, hap, so that the
-                // converter's output does not go into the page map.
-                sd=dc.fieldsToTimestamp(		"x_start_DAY",
-							"x_start_MONTH",
-							"x_start_YEAR",
-							"x_start_HOUR",
-							"x_start_MINUTE",
-							"x_start_SECOND",
-							"x_start_AMPM",
-							req,
-							hap);
-                ed=dc.fieldsToTimestamp(		"x_end_DAY",
-						"x_end_MONTH",
-						"x_end_YEAR",
-						"x_end_HOUR",
-						"x_end_MINUTE",
-						"x_end_SECOND",
-						"x_end_AMPM",
-						req,
-						hap);
                 
                 // A null start or end date is passed as SQL NULL; validateFormData has already
                 // allowed this only for a fully blank end date.
@@ -953,6 +915,40 @@
     
     
     /**
+     * Puts both posted dates back into the map and rebuilds their HTML from them. Every path that
+     * shows the form again after a refused save goes through here, so the user always sees the
+     * dates as typed.
+     */
+    private void put_back_dates(HashMap hashmap){
+        
+        DateConverter dc=DateConvFactory.getInstance();
+        String[] types={"x_end","x_start"};
+        for(int i = 0; i<types.length; ++i)
+        {
+            hashmap=put_back_in_date(types[i],hashmap);
+            dc.dateToHtml("."+types[i]+"_date",types[i],hashmap);
+        }
+    }
+    
+    /**
+     * Turns the posted parts of one date, "x_start" or "x_end", into a timestamp. Returns null
+     * when the parts do not make a valid one.
+     */
+    private Date read_posted_date(String type,HashMap hashmap){
+        
+        DateConverter dc=DateConvFactory.getInstance();
+        return dc.fieldsToTimestamp(type+"_DAY",
+                                    type+"_MONTH",
+                                    type+"_YEAR",
+                                    type+"_HOUR",
+                                    type+"_MINUTE",
+                                    type+"_SECOND",
+                                    type+"_AMPM",
+                                    req,
+                                    hashmap);
+    }
+    
+    /**
      * Any value other than "AM", including "PM", selects PM. SAMPM and EAMPM must be present,
      * because equals is called on the result of getStringValue.
      */
